Several checks in the status screen tests read their result straight after a step that may only post work to the main thread. These steps are a pause and resume, a permission answer, and a fresh setup. The file's own rule, which launch() follows, is to idle the main looper before reading such an effect. Without that, the row counts after resume or a grant, and the "refusal starts nothing" check, depend on the looper mode rather than on what the screens do. A restart or failure that is only posted can pass unnoticed. Every such read should see the settled outcome.

The header of the test class states a rule: any step that posts to the main thread is followed by idling the main looper before its effect is read. launch() keeps that rule. It runs setup() and then ShadowLooper.idleMainLooper(), and its comment says this lets the work posted during create and resume run, so lists are filled before they are read. Several later steps do the same kinds of thing, create, resume and permission answers, but then read their results at once.

In the reversed-listing test, each of the three rebuild checks is a bare controller.pause().resume() followed directly by rows(controller.get()). If the screen fills its list from posted work, as launch() assumes, the count read is the one left over from the previous state, not from the resume. Take the step that adds new.jpg. With the listing posted, the adapter still holds 2 rows when the assertion expects 3. With the listing run inline, it holds 3. Whether the check passes then depends on the looper mode, not on whether the screen rebuilds its list. The missing-folder step is worse. A failure thrown inside posted work only surfaces when the looper is idled, and nothing idles after that last resume, so a crash on a missing folder could go unseen.

The refusal test has the sharpest gap. After the refusal with no rationale, it asserts that the screen is not finishing and that getNextStartedActivity() is null. If the screen posted its restart instead of calling startActivity directly, that null would be read before the restart ran, and the check would pass even though the screen loops forever. The second refusal has the opposite problem: reading isFinishing() right away would fail a correct screen whose finish is posted. The restarted controller is also built with a bare setup(), unlike launch(). Its grant is followed by pause, resume and an immediate count, the same pattern as above.

The main screen test calls activity.onRequestPermissionsResult and reads both tab counts on the next line. If the activity passes the grant on to its fragments through posted work, the 2 and 1 are read too early.

I considered giving each site a single ShadowLooper.idleMainLooper() line. For the three resumes in the listing test and the one in the refusal test, though, pause, resume, idle and count always go together, and writing all four by hand at every site is how the idle got left out in the first place. So I add a helper next to the two rows overloads, rowsAfterResume(ActivityController<? extends Activity>). It pauses, resumes, idles and returns rows(controller.get()). Because the controller's type is an Activity subtype, the call resolves to the rows(Activity) overload, which reads R.id.rv as before. The permission answers and the restart's setup are single events with no resume, so those sites get an explicit idle line with a short comment, matching launch().

No assertion is dropped or loosened. Every expected value stays as it is: 3, 0 and 0 in the listing test; 2 after the grant; 2 and 1 for the tabs; not finishing and nothing started after the first refusal; finishing and a restart naming Activity_recentstories after the second. Idling first only makes each of these values come from settled work. Idling after the first refusal also strengthens the "starts nothing" check, because a posted restart would now be queued by the time getNextStartedActivity() is read.

The edge cases are ones where idling might change what the test sees. Idling after the second refusal runs whatever the finishing screen posted. Robolectric does not destroy an activity on its own when it finishes, so isFinishing() still reads true, and the started intent stays queued for getNextStartedActivity(). Idling after the restarted setup runs before getLastRequestedPermission() is read. The permission request made at creation is recorded on the shadow and is not consumed by idling, so that check is unaffected.

What should stay pinned down is that every count and every started-or-not check in these tests reflects the screen after its posted work has run. With the idles in place, a regression such as an uncaught exception in the resume listing, or a restart that is posted instead of started, now shows up as a failure instead of being hidden by timing.

@@ -108,6 +108,17 @@
 
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Pauses and resumes the screen, then idles the main looper as launch() does after setup, so
+     * the list that resume rebuilds is counted rather than the one it held before, and anything
+     * that resume's posted work throws surfaces here.
+     */
+    private static int rowsAfterResume(ActivityController<? extends Activity> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        return rows(controller.get());
     }
 
     /**
@@ -204,20 +215,18 @@
         // A file added while the screen is open appears after pause and resume, giving 3 rows,
         // which shows the list is rebuilt on each resume.
         new File(folder, "new.jpg").createNewFile();
-        controller.pause().resume();
-        assertEquals(3, rows(controller.get()));
+        assertEquals(3, rowsAfterResume(controller));
         // Unmounted storage empties the list instead of keeping the old rows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        controller.pause().resume();
-        assertEquals(0, rows(controller.get()));
+        assertEquals(0, rowsAfterResume(controller));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A folder that no longer exists also lists as empty without failing.
+        // A folder that no longer exists also lists as empty without failing, including in the
+        // work that resume posts.
         for (File file : folder.listFiles()) {
             file.delete();
         }
         folder.delete();
-        controller.pause().resume();
-        assertEquals(0, rows(controller.get()));
+        assertEquals(0, rowsAfterResume(controller));
     }
 
     @Test
@@ -231,23 +240,29 @@
         // With no rationale to show (the default here), a refusal leaves the screen open and
         // starts nothing.
         refused.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // A restart could be posted rather than started at once, so the looper runs before
+        // "starts nothing" is read.
+        ShadowLooper.idleMainLooper();
         assertFalse(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
         // Once a rationale is due, the same refusal finishes the screen and starts it again.
         shadowOf(refused.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         refused.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
         assertTrue(refused.isFinishing());
 
         Intent again = shadowOf(refused).getNextStartedActivity();
         assertEquals(Activity_recentstories.class.getName(), again.getComponent().getClassName());
         ActivityController<Activity_recentstories> controller =
                 Robolectric.buildActivity(Activity_recentstories.class, again).setup();
+        // As in launch(), the work posted during create and resume runs before anything is read.
+        ShadowLooper.idleMainLooper();
         // The restarted screen asks again; after a grant, the list fills at the next resume.
         assertNotNull(shadowOf(controller.get()).getLastRequestedPermission());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         controller.get().onRequestPermissionsResult(Activity_recentstories.RequestPermissionCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        controller.pause().resume();
-        assertEquals(2, rows(controller.get()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rowsAfterResume(controller));
     }
 
     @Test
@@ -301,6 +316,9 @@
         // The activity passes the grant on to both tabs. The images tab then lists both files and
         // the videos tab only the clip.
         activity.onRequestPermissionsResult(OneFragment.RequestPermissionCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // The tabs may fill their lists through posted work, so the looper runs before they are
+        // counted.
+        ShadowLooper.idleMainLooper();
         assertEquals(2, rows(tab(activity, 0)));
         assertEquals(1, rows(tab(activity, 1)));
     }
